The invite card does avoidable work whenever it recomposes. The card's outline shape and gradient are built from scratch on each pass, even when the colours and radius behind them have not changed. The suggestion box also looks up the same colours and text style, and builds the same bullet styling, again for every entry, so its cost grows with the list. Please make recomposition cheaper in both places. The card must look exactly as it does now, and it must still pick up new colours or dimensions when the configuration changes.

The card's modifier chain is evaluated in the body of DalviVelInviteScreen, so everything in it runs again each time that body recomposes. Today this means two dimensionResource reads of important_window_bg_radius, two RoundedCornerShape instances, and a new Brush.linearGradient with three copied colours and three colour-stop pairs. The inputs rarely change between passes, but the objects are new each time. Compose then has to compare the new modifier values with the previous ones by content, because the instances are never the same.

The suggestion loop has a different problem, which is repetition within a single pass. Each entry calls colorResource for the bullet colour, colorResource for text_title and TitleStyles.titleStyle15(), and it builds a size, clip and background chain for the dot. None of these depends on item. The only thing that differs between rows is the text, so all the rest can be resolved once before the loop.

For the card, I use remember, keyed on the values that actually determine each object. The shape is keyed on the resolved radius and the brush on the three resolved colours. The resource calls themselves stay outside the remember blocks. They are composable functions and cannot be called inside the calculation lambda, and they also have to keep running so that a changed resource value is noticed.

A remember without keys would be shorter, but it would be wrong here. If the night-mode setting changes and the composition survives, the card would keep the gradient from the old colours while dialog_white_bg next to it followed the new ones. With keys, a change in color_ffe7e2 alone gives a new brush and leaves the shape alone, while a change in the radius does the opposite. The 0.6 alpha is a constant applied inside the calculation, so it does not need to be a key.

The border already uses color_f4d0e2, the same colour as the gradient stop at 0.79, and the same radius as the clip. I therefore read that colour once and use it for both, and I pass the one remembered shape to clip and border. That brings the colour reads in this chain from five to four and the dimension reads from two to one, even on the first composition. It also means that the outline follows the clipped edge because both use the same object, not because two expressions happen to agree.

The suggestion panel's own corner shape is simpler. Its radius is the literal 12.dp, with no resource or theme behind it, so there is nothing to key on. A private top-level value is enough, and it avoids keeping a remember slot for a constant. The shape is immutable, so sharing it between compositions is safe.

I considered moving each row into its own composable that takes a String, so that Compose could skip rows whose text is unchanged. That would help when a list is replaced by a mostly equal one, but it does nothing for the first composition, where every row has to run and the repeated lookups cost the most. Resolving the shared values before the loop helps on every pass and leaves the row layout where it is. The two approaches do not conflict, so the extraction can still follow if the list turns out to change often.

Take a list of five suggestions. Under the present loop, one pass makes ten colorResource calls, five titleStyle15 calls and five bullet modifier chains. With the shared values, it makes two colour calls, one style call and one chain, whatever the length of the list. With a single suggestion the counts are the same as today, so short lists lose nothing. On a second pass of the card with unchanged resources, the present code builds two shapes and one brush, and the new code builds none of them.

Reusing one Modifier instance for several boxes is safe, because a modifier chain is an immutable description and each Box creates its own nodes from it. The order of size, clip and background inside the chain stays the same, so the dot is still a 5 dp circle in the same colour. The gradient stops, the start and end offsets and the 0.5 dp border width also stay the same. The comment about the gradient's end offset has to move next to the brush, and the remark about the border reusing the radius should now speak of the shape.

A test should pin down the appearance and the refresh. A screenshot comparison with a null list, one entry and several entries would show that nothing moves or changes colour. A second check should switch between light and dark resources without recreating the composition, and confirm that the gradient and the border both follow. The gain itself is modest for each pass, so I would confirm it with a composition trace and not assert a timing.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,28 +63,39 @@
     onClose: () -> Unit,
 ) {
 
+    // The resource reads stay outside remember, since they are composable calls. Their values are
+    // the keys, so the shape and the brush are rebuilt only when a resource resolves differently.
+    val cardRadius = dimensionResource(R.dimen.important_window_bg_radius)
+    val cardShape = remember(cardRadius) { RoundedCornerShape(cardRadius) }
+    val startColor = colorResource(R.color.color_ecf0ff)
+    val accentColor = colorResource(R.color.color_f4d0e2)
+    val endColor = colorResource(R.color.color_ffe7e2)
+
+    // An end of Offset.Infinite stretches the gradient from the top-left corner across the whole
+    // card.
+    val cardBrush = remember(startColor, accentColor, endColor) {
+        Brush.linearGradient(
+            0f to startColor.copy(alpha = 0.6f),
+            0.79f to accentColor.copy(alpha = 0.6f),
+            1f to endColor.copy(alpha = 0.6f),
+            start = Offset(0f, 0f),
+            end = Offset.Infinite,
+        )
+    }
+
     // Clip comes before both backgrounds so each is drawn with rounded corners. The opaque white
-    // is drawn first, and the 0.6-alpha gradient on top lets it show through. An end of
-    // Offset.Infinite stretches the gradient from the top-left corner across the whole card. The
-    // border reuses the same radius so its outline follows the clipped edge.
+    // is drawn first, and the 0.6-alpha gradient on top lets it show through. The border reuses
+    // the same shape so its outline follows the clipped edge.
     Column(
         modifier = modifier
             .width(306.dp)
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.important_window_bg_radius)))
+            .clip(cardShape)
             .background(colorResource(R.color.dialog_white_bg))
-            .background(
-                Brush.linearGradient(
-                    0f to colorResource(R.color.color_ecf0ff).copy(alpha = 0.6f),
-                    0.79f to colorResource(R.color.color_f4d0e2).copy(alpha = 0.6f),
-                    1f to colorResource(R.color.color_ffe7e2).copy(alpha = 0.6f),
-                    start = Offset(0f, 0f),
-                    end = Offset.Infinite,
-                )
-            )
+            .background(cardBrush)
             .border(
                 width = 0.5.dp,
-                color = colorResource(R.color.color_f4d0e2),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.important_window_bg_radius))
+                color = accentColor,
+                shape = cardShape
             )
             .padding(
                 start = 14.dp,
@@ -171,6 +183,9 @@
     }
 
 }
+
+// The radius is a plain constant, so one shape serves every composition of the panel.
+private val SuggestionBoxShape = RoundedCornerShape(12.dp)
 
 /**
  * Draws the suggestion panel: a header row with an icon and a subtitle, then one bullet row per
@@ -186,7 +201,7 @@
     Column(
         modifier = Modifier
             .width(260.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(SuggestionBoxShape)
             .background(colorResource(R.color.dialog_bg))
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -211,6 +226,15 @@
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+
+            // Only the text differs between rows, so everything else is resolved once, before the
+            // loop, and shared by all of them.
+            val itemStyle = TitleStyles.titleStyle15()
+            val itemColor = colorResource(R.color.text_title)
+            val bulletModifier = Modifier
+                .size(5.dp)
+                .clip(CircleShape)
+                .background(colorResource(R.color.color_f4d0e2))
 
             // Each entry becomes one row, in list order, and duplicate strings are drawn twice. No
             // key is given, so rows are matched to items by position when the list changes.
@@ -225,17 +249,12 @@
                         modifier = Modifier.size(14.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(5.dp)
-                                .clip(CircleShape)
-                                .background(colorResource(R.color.color_f4d0e2))
-                        )
+                        Box(modifier = bulletModifier)
                     }
                     Text(
                         text = item,
-                        style = TitleStyles.titleStyle15(),
-                        color = colorResource(R.color.text_title),
+                        style = itemStyle,
+                        color = itemColor,
                     )
                 }
             }
